An upload reply that reports a file size above 2147483647 cannot be read at all today: the size is held as an int, Gson raises a parse error, and the file id and publish URL are lost with it. Large media files should be supported. Such a reply should parse, and callers should be able to get the exact size of each file and the combined size of everything in the reply. Existing code that reads or sets the size as an int must keep compiling and see the same numbers for sizes that fit, and the nearest int for sizes that do not.

The size in the metadata object is declared as an int, and the comment above it already admits the consequence: a JSON number above 2147483647 cannot be stored, and Gson reports a parse error rather than truncating. This class exists to describe media uploads, and video files can pass two gigabytes, so I treat this as a gap in what the class supports and not as a theoretical limit.

What makes it worse is how far the failure reaches. The size is one detail deep inside a reply, but a parse error is raised for the document as a whole. The caller does not get an entry with a missing size; it gets no entry. FileUploader passes an UploadResult to its callback and reads the list through getData, so a reply that fails to parse probably looks like a failed upload there, although the server has accepted the file. How that path reports it still has to be checked.

The core of the change is therefore to hold the size as a long under the same JSON key. Gson reads a number into a long field just as it reads one into an int field, only with a wider range, and it writes a long as a plain number by default. The key stays "size", so the format on the wire does not move. A number beyond the long range still cannot be parsed, and the field comment says so, but no real file gets near it.

The harder question is getSize, which returns int. Changing its return type to long would be the tidiest result, but any caller that assigns it to an int would stop compiling, and I cannot assume there are none. So I keep the signature and put the exact value behind a separate getLongSize. Callers move over when they need to, and nobody is forced to.

That leaves what getSize should answer when the stored value does not fit. A plain cast is the worst choice: 3000000000 cast to int is -1294967296, a negative size that would slip through a check such as "smaller than the limit". Throwing would bring back the very problem I am removing, only later and in a less expected place. Reporting the nearest int keeps the answer large, which is the useful property for comparisons, and the comment on the accessor tells the reader where the exact number is.

I clamp at both ends. A size below the int minimum makes no sense for a file, but the long field can hold one, and an accessor that clamps above and wraps below would be odd to explain. Two comparisons and a cast cover every case, and for any value inside the int range the cast returns exactly the number that was stored, so current callers get what they get today.

On the writing side, setSize keeps its int parameter and its body, since an int widens to long by itself. For code that builds a metadata object by hand, in a test or a stub, I add setLongSize as the counterpart of getLongSize. I considered an overload of setSize taking a long, but then the setter would accept a value that the getter of the same name might not give back, which invites mistakes. Paired names make the exact pair and the int pair easy to tell apart.

The second half of the need is the combined size. The reply carries a list, so a caller who wants to show how much was uploaded has to add the sizes up, and with int accessors that goes wrong even when every single file fits. Two files of 1500000000 each are both legal ints, yet their int sum is -1294967296. Summing in a long inside the result class gives 3000000000 and saves each caller from meeting that trap separately.

The total needs to cope with what the model allows. The setData method stores whatever it is given, so the list can be null, and I return 0 for that, the same as for an empty list. A JSON array may also contain a null element, which Gson keeps as null in the list, so the loop skips those. I do not change setData itself: code may depend on reading back what it stored, and that is a different matter from sizes.

An entry may also arrive without its metadata object, in which case getMetadata returns null. Rather than have the total reach through two levels, I give the entry its own getFileSize, which returns the exact size or 0 when there is no metadata. It is useful to callers that loop over the entries anyway, and it keeps the rule about missing metadata in one place that the total then relies on.

The weak point of this is that 0 is ambiguous. The class comment on the metadata says that an absent size keeps the Java default of 0, so a size that was never reported looks like an empty file, and the total is then too low. A boxed Long could tell the two apart, but getSize would still have to answer 0 for a missing value as it does now, and a null getLongSize would push a check onto every caller. I keep the primitive and say plainly in the comments what 0 can mean.

Taking one reply through both versions makes the difference concrete. With a status of 0 and a single entry whose size is 3000000000, the present int field makes Gson fail, and no result object comes out. With the long field the object is built, getLongSize and getFileSize return 3000000000, getTotalSize returns the same because there is one entry, and getSize returns 2147483647.

An ordinary reply shows the other side. With entries of 1000 and 500, the present code parses both and getSize gives 1000 and 500. Afterwards getSize gives those same numbers, the exact accessors agree with them, and the total is 1500. The only thing an existing caller can notice is that a reply which used to be rejected for its size now arrives, with getSize sitting at the int maximum for the oversized file.

Tests should pin the boundary first: a size of 2147483647 comes back unchanged from both accessors, and 2147483648 is exact from getLongSize while getSize stays at 2147483647. They should parse real JSON text through Gson for this, since the failure lives there and setters alone would not show it. For the total I would cover two entries of 1500000000, a null list, an empty list, a null element and an entry without metadata. A last case should set a size through setSize and read it back through getLongSize, to show that both pairs share one value.

@@ -4,6 +4,11 @@
  * id, a publish URL and a nested metadata object. The parent request type's generic code and
  * message accessors are routed onto the status and message fields. Code that only knows the parent
  * type therefore reads the same values as code that uses this class directly.
+ *
+ * File sizes are held as long values, so one file above the int range does not make the whole
+ * reply fail to parse. The exact size can be read from the metadata object, from the entry that
+ * carries it, and as a total over all entries. The int accessor for the size remains, and reports
+ * the nearest int when the stored value does not fit.
  */
 package com.quavivik.js.model;
 
@@ -53,6 +58,27 @@
 
     public void setData(List<DataBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Adds up the exact sizes of all entries in the reply. The sum is built as a long, so several
+     * files that each fit an int cannot overflow it together.
+     *
+     * An entry without metadata, or without a reported size, counts as 0. The total is therefore
+     * too low when the reply leaves sizes out. A null or empty list gives 0.
+     */
+    public long getTotalSize() {
+        if (mData == null) {
+            return 0;
+        }
+        long total = 0;
+        for (DataBean entry : mData) {
+            // a null element in the JSON array stays null in the list
+            if (entry != null) {
+                total += entry.getFileSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -116,6 +142,17 @@
 
         public void setMetadata(MetadataBean metadata) {
             this.metadata = metadata;
+        }
+
+        /**
+         * The exact size of this file, taken from its metadata. Returns 0 when the entry has no
+         * metadata object, which is also what a metadata object without a size gives.
+         */
+        public long getFileSize() {
+            if (metadata == null) {
+                return 0;
+            }
+            return metadata.getLongSize();
         }
 
         /**
@@ -133,18 +170,21 @@
 
         /**
          * Per-file details under the "metadata" key. A primitive field whose key is absent keeps
-         * its Java default: false for isPrivate, 0 for size and duration.
+         * its Java default: false for isPrivate, 0 for size and duration. A size of 0 can thus
+         * mean an empty file or a size that the reply did not report.
          */
         public static class MetadataBean {
 
             @SerializedName("isPrivate")
             private boolean isPrivate;
             /**
-             * Held as an int, so a JSON number above 2147483647 cannot be stored here, and Gson
-             * reports a parse error instead of truncating it.
+             * Held as a long, so the size of a file above 2147483647 is stored exactly. Only a
+             * JSON number outside the long range still makes Gson report a parse error.
+             *
+             * getLongSize() returns this value as it is, getSize() limits it to the int range.
              */
             @SerializedName("size")
-            private int     size;
+            private long    size;
             @SerializedName("hash")
             private String  hash;
             @SerializedName("contentType")
@@ -183,11 +223,41 @@
                 this.rawFileName = rawFileName;
             }
 
+            /**
+             * The size as an int, for code that works with int values. A stored size that does not
+             * fit is reported as the nearest int, so a file above Integer.MAX_VALUE reads as
+             * Integer.MAX_VALUE and never as a negative number. Use getLongSize() when the exact
+             * size matters.
+             */
             public int getSize() {
+                if (size > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (size < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) size;
+            }
+
+            /**
+             * Sets the same value as setLongSize(), for sizes that fit an int.
+             */
+            public void setSize(int size) {
+                this.size = size;
+            }
+
+            /**
+             * The exact size from the reply, also when it is above the int range.
+             */
+            public long getLongSize() {
                 return size;
             }
 
-            public void setSize(int size) {
+            /**
+             * Stores the size without any limit. For a value outside the int range, a later
+             * getSize() returns the nearest int while getLongSize() returns the value itself.
+             */
+            public void setLongSize(long size) {
                 this.size = size;
             }
 
